Sending data to a connected device currently blocks whoever calls the connection's write method, which is normally the main activity thread, until the bytes are written to the Bluetooth socket and flushed. A slow or stalled peer therefore freezes the game screen and holds up every other device in a broadcast. Writes should be handed off and sent in the background, in the order they were requested, without the caller waiting on the socket. Anything sent just before a connection is cancelled must still go out before the socket closes.

Today ConnectedThread has an asymmetric design. Reading already happens on its own thread: run() loops on inputStream.read(buffer) and posts each result to activity.handler as code 111. Writing does not. write(byte[] bytes) calls outputStream.write(bytes, 0, bytes.length) and then outputStream.flush() directly on the caller's thread. Its comment says to call it from the main activity, so in practice the UI thread does blocking Bluetooth I/O.

That is the cause of the problem. An RFCOMM write can block for a long time when the remote side is slow to drain its buffer or the link is degrading, and flush() can block as well. The game code walks its list of connections and calls connection.write(bytes) for each one, skipping the sender unless toAll is set. So one slow peer delays delivery to every peer after it in that loop, and the activity is stuck for the whole time.

What I want is a per-connection outgoing queue drained by a dedicated writer thread. write() copies the array, puts the copy on a LinkedBlockingQueue and returns at once. The writer thread takes arrays off the queue one at a time and does the same write, flush and log-on-failure sequence that write() does now. Because there is exactly one consumer per connection and the queue is FIFO, bytes reach each socket in the order write() was called. Each connection drains independently, so a stalled peer only backs up its own queue.

The copy matters. Right now the caller can reuse or modify its array as soon as write() returns, because by then the bytes are already on the socket. With a queue, the array would otherwise still be referenced after write() returns. If a caller writes {1, 2, 3} and then sets element 0 to 9 to build its next message, the writer could send {9, 2, 3}. Calling bytes.clone() in write() keeps today's guarantee: the data that goes out is the data that was passed in.

I considered two other ways to get there. One is to keep write() synchronous and have GameActivity post the sends to some executor. That spreads the threading concern into every caller and does nothing to keep sends to a single socket in order. The other is to do the writing on the existing reader thread. That cannot work, because the reader spends nearly all of its time blocked inside read(). A second small thread that the connection owns, started at the end of the constructor once inputStream and outputStream are assigned, is the most contained fix. Starting it there rather than in run() also means a write issued before the reader is started still goes out, as it does today.

The hardest part is shutdown. Today cancel() closes the socket immediately, and since every earlier write has already completed synchronously, nothing sent before cancel() is lost. If cancel() kept closing the socket directly while the queue still held data, that guarantee would break. A typical case is a final message to a player, followed by dropping that player. So cancel() puts a private sentinel array, CLOSE, on the queue. When the writer reaches it, it closes the socket and exits. Everything queued before cancel() is written first, and the socket still gets closed.

The sentinel is matched by identity, not by content. write() always enqueues a fresh clone, so a caller passing an empty array gets a new zero-length instance that is written harmlessly and never taken for CLOSE. Closing the socket still makes the reader's blocked read() throw. The reader then posts code 30 with the remote device exactly as it does now, so the disconnect path in the activity is unchanged. The only difference is that this happens after pending output is flushed instead of instantly.

Two more paths need the writer to stop. If the read loop fails because the peer went away, nothing would otherwise end the writer, and it would sit forever in take(). So after posting code 30, the catch block also offers CLOSE. Anything still queued is attempted, fails with an IOException that gets logged as today, and then the writer closes the already broken socket and ends. I place that offer before the existing Log.e call, so it is not skipped if logging throws. The second path is an interrupt while the writer waits in take(). I treat that like CLOSE: close the socket and leave the loop.

Some edge cases stay as they are. A write that fails is still only logged with the same "write IOException:" text, and the writer moves on to the next item, matching the current behaviour where one failed write does not stop later ones. Calling cancel() twice just leaves a second sentinel that nobody reads. A failed close is logged with the same "ConnectedThread cancel()" prefix as now, because that try/catch moves into a small closeSocket() helper that the writer calls. Writes made after the writer has exited remain in the queue and are never sent. Today they would fail against a closed socket and be logged, so in both cases no bytes go out.

There is one tradeoff I accept. If a single write blocks indefinitely because the peer stopped reading, cancel() now waits behind it rather than closing at once. That blocking used to happen on the UI thread inside write(), so the worst case moves off the main thread instead of getting worse. A broken link also breaks the stuck write, which lets the writer reach CLOSE.

Nothing outside this class needs to change. The constructor signature, getSocket(), write(byte[]) and cancel() keep their names and parameters, so construction, the address comparisons and the calls to write and cancel in the activity and the test compile and behave as before. The one visible difference is timing: write() returns before the bytes are on the wire, and the socket closes shortly after cancel() rather than during it. The class comment should say writes are queued and sent by a separate thread.

A test should check four things. Several writes to one connection arrive in call order. Changing an array after write() returns does not change what is sent. Data written immediately before cancel() reaches the peer before the socket closes. After a read failure, both the code 30 message is posted and the writer thread finishes.

@@ -8,10 +8,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * Per-connection reader. Every read is posted to the handler as code 111, and a read failure as
- * code 30.
+ * Per-connection reader and writer. Every read is posted to the handler as code 111, and a read
+ * failure as code 30. Outgoing data is queued and written in call order by a separate writer thread,
+ * so write() never blocks the caller on the socket.
  */
 class ConnectedThread extends Thread
 {
@@ -19,6 +22,17 @@
 	final BluetoothSocket socket;
 	private final InputStream inputStream;
 	private final OutputStream outputStream;
+	// Marks the end of the outgoing queue: the writer closes the socket when it reaches it.
+	private static final byte[] CLOSE = new byte[0];
+	private final BlockingQueue<byte[]> outgoing = new LinkedBlockingQueue<byte[]>();
+	private final Thread writer = new Thread("BluetoothWriter")
+	{
+		@Override
+		public void run()
+		{
+			writeLoop();
+		}
+	};
 
 	public BluetoothSocket getSocket()
 	{
@@ -46,6 +60,7 @@
 
 		inputStream = tmpIn;
 		outputStream = tmpOut;
+		writer.start();
 	}
 
 	public void run()
@@ -73,6 +88,8 @@
 				//the device that has disconnected.
 				//report what device disconnected to the main thread
 				activity.handler.obtainMessage(30, -1, -1, socket.getRemoteDevice()).sendToTarget();
+				// Let the writer finish what is queued and then close the socket and end.
+				outgoing.offer(CLOSE);
 				Log.e("BLUETOOTH", e.getMessage());
 				// Any read error counts as a disconnect and ends this thread.
 				break;
@@ -80,23 +97,52 @@
 		}
 	}
 
-	/* Call this from the main activity to send data to the remote device */
+	/* Call this from the main activity to send data to the remote device. The data is copied and
+	 * queued; it goes out in call order on the writer thread. */
 	public void write(byte[] bytes)
 	{
-		try
+		// Copy so the caller may reuse its array as soon as this returns.
+		outgoing.offer(bytes.clone());
+	}
+
+	private void writeLoop()
+	{
+		while (true)
 		{
-			// Writes the whole array and flushes; a write failure is only logged.
-			outputStream.write(bytes, 0, bytes.length);
-			outputStream.flush();
-
-		}
-		catch (IOException e)
-		{
-			Log.e("BLUETOOTH", "write IOException:" + e.getMessage());
+			byte[] bytes;
+			try
+			{
+				bytes = outgoing.take();
+			}
+			catch (InterruptedException e)
+			{
+				bytes = CLOSE;
+			}
+			if (bytes == CLOSE)
+			{
+				closeSocket();
+				break;
+			}
+			try
+			{
+				// Writes the whole array and flushes; a write failure is only logged.
+				outputStream.write(bytes, 0, bytes.length);
+				outputStream.flush();
+			}
+			catch (IOException e)
+			{
+				Log.e("BLUETOOTH", "write IOException:" + e.getMessage());
+			}
 		}
 	}
 
 	public void cancel()
+	{
+		// Data queued before this call is written first; the writer then closes the socket.
+		outgoing.offer(CLOSE);
+	}
+
+	private void closeSocket()
 	{
 		try
 		{
